The Open button in the download item info dialog can get out of step with what it can actually do. When no open handler is set, a fully downloaded but not yet completed item still gets an enabled button that does nothing. When a handler is set after an item is already showing, the button is not re-evaluated. If the file is moved or deleted while the dialog is open, pressing Open still passes the missing file on. Open should be enabled only when it will work, and a file that has vanished should be reported to the user.

Right now `canOpen` is computed once, in `showItemDetails`. The expression is `downloadFile != null && downloadFile.exists() && downloadFile.isFile() && ((completed && openHandler != null) || (estimatedSize > 0 && estimatedSize == downloadedSize))`. The handler requirement sits only inside the completed branch, and the comment even says the second case does not need a handler. `btnOpenFilePressed` then checks `canOpen && openHandler != null` and silently does nothing when the handler is missing. So the button's enabled state and what a press actually does can disagree.

Take an item with an expected size of 500, 500 bytes downloaded, `completed` still false, an existing regular file, and no handler. Today `canOpen` comes out true and the button is enabled, but the press hits the `openHandler != null` guard and nothing happens. Later, the table context menu code sets the handler only when `getOpenHandler()` returns null, and `setOpenHandler` just stores the field. A box that was already showing an item therefore keeps whatever button state it had, even though the answer has changed.

The second gap is time. `showItemDetails` checks `exists()` and `isFile()` at display time, and nothing checks again at press time. Suppose a completed item's file at `/dl/a.zip` is deleted while the dialog sits open. A press still calls `openHandler.openFile` with a file that is no longer there. The location label keeps showing the absolute path, and the handler has to cope with a missing file somehow.

I want to separate the two questions mixed together in that expression. The first is whether the download's content is ready to open: it has completed, or the known size is fully downloaded. That depends only on the item, so I compute it once in `showItemDetails` and keep it in a new `contentReady` field. The second is whether Open is possible right now: a handler exists, the content is ready, and the file is a regular file. That depends on things that change, so a small `refreshOpenState` computes `canOpen` and sets the button's disabled state. `showItemDetails` calls it, and so does `setOpenHandler`. That way, setting or clearing a handler while an item is showing updates the button at once. I could simply call `showItemDetails(item)` again from `setOpenHandler`, but `item` may be unset before the first load, and re-running all the label updates for a handler change is heavier than needed. I drop `exists()` from the condition because `isFile()` already implies it.

For the press itself, I still return early when `canOpen` is false or there is no handler. Then I check `downloadFile.isFile()` once more. If it fails, I clear `canOpen`, disable the button, set the location label to the same moved-or-deleted text `showItemDetails` uses, and show a message through `getMessageBox().showMessage`, which the edit path already uses for errors. That text now appears in two places, so I lift "File has been moved or deleted" into a constant and keep the displayed wording exactly as it is today.

With the new code, the 500-of-500 item without a handler gets `contentReady` true, but `canOpen` is false and the button is disabled. Once `setOpenHandler` is called, `refreshOpenState` makes `canOpen` true and the button becomes enabled, with no reload. In the deleted-file case, a press shows "File not found", the location label reads "File has been moved or deleted", Open becomes disabled, and the handler is never called. A completed item whose file is still present behaves exactly as before.

`resetFields` has to clear `contentReady` along with `canOpen`. Otherwise a reused dialog could carry readiness over from the previous item. `downloadFile` being null after a reset would already keep `canOpen` false, but the field should not hold stale state. `setOpenHandler` may now run on a box that has shown nothing yet. There `contentReady` is false, so it just leaves Open disabled, and `openFileButton` probably exists by then because the constructor already touches base-class controls. The comments on `canOpen`, on the press handler and on the condition all describe the old handler rules, so they need to be brought in line.

A test should pin down four things. First, the fully-downloaded-but-not-completed case without a handler leaves Open disabled. Second, calling `setOpenHandler` afterwards enables it. Third, a press after the file is deleted never reaches the handler and leaves the button disabled with the moved-or-deleted location text. Fourth, a completed download with an existing file and a handler still opens with `completed` passed through as true.

@@ -34,11 +34,18 @@
         void openFile(File file, boolean completed);
     }
 
+    private static final String MISSING_FILE_TEXT = "File has been moved or deleted";
+
     private FileOpenHandler openHandler;
     private File downloadFile;
     private boolean completed;
     /**
-     * Computed in showItemDetails and cleared by resetFields. The open button's disabled state
+     * Whether the download's content is ready to open: it has completed, or the known size is
+     * fully downloaded. Set in showItemDetails and cleared by resetFields.
+     */
+    private boolean contentReady;
+    /**
+     * Computed by refreshOpenState and cleared by resetFields. The open button's disabled state
      * mirrors it.
      */
     private boolean canOpen;
@@ -51,11 +58,19 @@
     @FXML
     @Override
     protected void btnOpenFilePressed(ActionEvent event) {
-        // Does nothing without a handler, even when canOpen became true through the
-        // fully-downloaded case.
-        if (canOpen && openHandler != null) {
-            openHandler.openFile(downloadFile, completed);
-        }
+        if (!canOpen || openHandler == null) {
+            return;
+        }
+        // The file may have been moved or deleted since the details were shown.
+        if (downloadFile == null || !downloadFile.isFile()) {
+            canOpen = false;
+            openFileButton.setDisable(true);
+            locationText.setText(MISSING_FILE_TEXT);
+            getMessageBox().showMessage("File not found",
+                    "The downloaded file no longer exists at its recorded location.");
+            return;
+        }
+        openHandler.openFile(downloadFile, completed);
     }
 
     @Override
@@ -103,18 +118,14 @@
                 ? tentativePath(item)
                 : (downloadFileLoc.exists()
                         ? downloadFileLoc.getAbsolutePath()
-                        : "File has been moved or deleted");
+                        : MISSING_FILE_TEXT);
         downloadFile = downloadFileLoc;
 
-        // A file can be opened only when it still exists as a regular file, and either it is
-        // complete or the known size is fully downloaded. For example, 500 of 500 bytes qualifies even
-        // before "completed" is set. The second case does not need a handler.
-        canOpen = downloadFile != null && downloadFile.exists() && downloadFile.isFile()
-                && ((completed && openHandler != null)
-                || (estimatedSize > 0 && estimatedSize == downloadedSize));
-        // Open stays disabled whenever canOpen is false, for example for a completed download
-        // whose file was deleted.
-        openFileButton.setDisable(!canOpen);
+        // A file can be opened only when it still exists as a regular file, a handler is set to
+        // open it, and either it is complete or the known size is fully downloaded. For example,
+        // 500 of 500 bytes qualifies even before "completed" is set.
+        contentReady = completed || (estimatedSize > 0 && estimatedSize == downloadedSize);
+        refreshOpenState();
 
         locationText.setText(fileLocationText);
         linkText.setText(item.getDownloadLink().getAddress());
@@ -162,6 +173,7 @@
      */
     private void resetFields() {
         completed = false;
+        contentReady = false;
         canOpen = false;
         downloadFile = null;
         openFileButton.setDisable(true);
@@ -181,6 +193,20 @@
 
     public void setOpenHandler(FileOpenHandler openHandler) {
         this.openHandler = openHandler;
+        // A handler set or cleared while an item is shown changes whether it can be opened.
+        refreshOpenState();
+    }
+
+    /**
+     * Enables Open only when a handler is set, the content is ready and the file still exists as
+     * a regular file.
+     */
+    private void refreshOpenState() {
+        canOpen = openHandler != null && contentReady
+                && downloadFile != null && downloadFile.isFile();
+        // Open stays disabled whenever canOpen is false, for example for a completed download
+        // whose file was deleted.
+        openFileButton.setDisable(!canOpen);
     }
 
     /**
